When a payment has both a pay image and a bill image, only the first can be saved to the gallery; the bill image can be viewed but never downloaded. Callers should be able to choose which voucher to save, with today's download behaviour unchanged.

downLoadPayVoucher takes only a context and always asks the image manager for imgList.get(0). Its own comment says this is the pay image when present and otherwise the bill image. So if a payment carries both, the bill image is out of reach for saving, even though the viewing call just above hands lookImgs a position and can open either one. The gap is simply that the download has no way to be told which entry is wanted.

I want the download to accept a position with the same meaning it has for viewing, so a screen that knows which image the user is looking at can pass that same number. Saving every image in one go is the other obvious route, but it would write files the user did not ask for and show one result message per file. It would also depend on PhotoUtils.createCameraFile returning distinct paths for calls in quick succession, which would still have to be checked.

The context-only call has to stay, because the screen probably uses it today; it becomes a request for position 0. Take a list holding a pay image and a bill image: at present the only possible download is the pay image. Afterwards the context-only call still fetches the pay image, position 0 does the same, and position 1 fetches the bill image. If only the bill image exists, position 0 fetches it, as now.

A caller-supplied index can be wrong, for instance 1 when the list holds a single entry, and get would then throw. The method already returns quietly on an empty list, so I treat a negative or too large position the same way, before any target file is created. The class comment speaks of saving the first image and needs to match. A test should pin down the URL requested for positions 0 and 1, the context-only call still using the first entry, and no download for -1 or for a position equal to the list size.

@@ -1,6 +1,6 @@
 /*
  * Fetches one payment's detail by id, collects its voucher images, and lets the user view them or
- * save the first one to the device gallery. getOrderPayDetail must run first because it fills
+ * save any one of them to the device gallery. getOrderPayDetail must run first because it fills
  * imgList, which both lookPingzheng and downLoadPayVoucher read. Both return without effect while
  * the list is empty. Each successful fetch clears and rebuilds the list, so it holds only images
  * from the latest response.
@@ -63,14 +63,24 @@
         lookImgs(AppManagerUtil.getCurrentActivity(), imgList, position);
     }
 
+    /**
+     * Saves imgList's first entry, which is the pay image when present and otherwise the bill image.
+     */
     public void downLoadPayVoucher(Context context) {
-        if (ObjectUtils.isEmpty(imgList)) return;
+        downLoadPayVoucher(context, 0);
+    }
 
-        // The target path comes from PhotoUtils.createCameraFile. Only imgList's first entry is
-        // downloaded, which is the pay image when present and otherwise the bill image.
+    /**
+     * Saves the image at position, which indexes imgList as in lookPingzheng. A position outside
+     * the list has no effect.
+     */
+    public void downLoadPayVoucher(Context context, int position) {
+        if (ObjectUtils.isEmpty(imgList) || position < 0 || position >= imgList.size()) return;
+
+        // The target path comes from PhotoUtils.createCameraFile.
         File file = new File(PhotoUtils.createCameraFile(context));
 
-        DevRing.imageManager().downLoadImage(context, imgList.get(0).getUrl(), file, new ImageListener<File>() {
+        DevRing.imageManager().downLoadImage(context, imgList.get(position).getUrl(), file, new ImageListener<File>() {
             @Override
             public void onFail(Throwable e) {
                 if (mIView != null) {
